In manager mode of the dated goods list, goods can only be picked one at a time. Clearing out a whole day means tapping every item in its grid, which gets tedious when a day holds many goods.

Let a tap on a group's month or day select everything in that group, or deselect everything if the whole group is already selected. The screen that owns the list must still be told, in the way it is now, about each good whose selection changes. Outside manager mode the month and day should not react to taps.

In manager mode the only way to change a selection is the item click on the inner grid. That branch flips isSelect on the one tapped record, refreshes zjGoodsAdapter and calls onChildClick with the holder's position and the child's index. The month and day are only filled with setText here and get no click handling. A user who wants a whole day therefore needs one tap per good, although the group is already a unit on screen and its heading is the natural thing to tap.

The main design question is how the owner learns about a group tap. UserZuJiFra builds the adapter with a two-argument lambda, so OnChildClickListener has to keep exactly one abstract method, and a new constructor parameter would be a burden for no gain. A separate group callback would also leave an owner that ignores it with a stale view of the selection. I prefer to report through onChildClick, once for every good whose flag really changes. The fragment probably updates a total or a select-all state there; whichever it does, a group tap then looks to it like a series of single taps, which it already has to handle.

To make that equivalence hold by construction, I want one piece of code that flips a flag, refreshes the grid and reports, used by both kinds of tap. The single tap keeps its present order: the flag changes first, then zjGoodsAdapter.notifyDataSetChanged(), then the callback. For a group this means several notifications in a row, but they only mark the grid for a new layout, and the list view works that off in one pass later. Saving those calls would mean a second, slightly different sequence, and I don't think that is worth it.

The rule for a mixed group needs a decision. Inverting each flag would be simple but useless, since a half-selected day would just become the other half. I follow the usual select-all behaviour: if any good is unselected, the tap selects the missing ones, and only a fully selected group gets cleared. This reduces to a small test. I first work out whether all goods are selected, then flip exactly those whose flag equals that answer. When the answer is false, those are the unselected ones; when it is true, that is every one.

Take the group at position 2 with the flags true, false, false, true, in manager mode. With the present lines a tap on its day runs no code from this adapter's convert for the heading: the flags stay as they are and onChildClick is not called. With the new behaviour, the first tap finds the group incomplete, flips children 1 and 2 and calls onChildClick(2, 1) and then onChildClick(2, 2). Children 0 and 3 are neither touched nor reported. A second tap finds all four selected, clears them and reports children 0 to 3 in order. A single tap on child 1 of the initial group still sets that flag to true and reports (2, 1), as it does today.

The group position deserves the same care as in the existing click code, which reads it from the holder at tap time rather than at bind time. I do that for the heading too, and I read it once before the loop. The callback runs between flips and may well ask the outer adapter to refresh, so a single value for the whole tap is safer than asking the holder again for each child.

The heading views are recycled, so their click state has to be set on every bind, in both directions. Passing null to setOnClickListener is not enough, because that method makes a view clickable even then, and a clickable heading would swallow touches that otherwise reach the row. So I set the listener first and setClickable afterwards, false whenever the group can't be toggled. Since setManager calls notifyDataSetChanged, every group is rebound on a mode switch and the headings follow the mode without further work.

A group without goods is the remaining edge. With no children there is no item to tap today, so a missing or empty item.list never reaches the flipping code. A heading can be tapped regardless, and going through a null list would crash. I therefore make the heading tappable only when manager mode is on and the list is present and non-empty.

Tests should pin down the mixed group, the fully selected group and the exact sequence of onChildClick calls, including that unchanged goods are not reported. One more should check that a holder bound in manager mode and rebound outside it has headings that are no longer clickable. It also still has to be checked on a device that the month and day texts offer a large enough touch area, since I leave the layout alone.

@@ -2,7 +2,9 @@
  * Shows groups of goods, each headed by a month and day above a three-column grid drawn by a
  * nested ZjGoodsAdapter. setManager rebinds every group, and each bind builds a new inner adapter
  * that carries the current mode. In manager mode, a tap toggles the tapped good's isSelect flag
- * and reports the group and child positions. Otherwise a tap opens GoodsDetailAct with the good's
+ * and reports the group and child positions, while a tap on the month or day selects the whole
+ * group, or clears it if it is fully selected, and reports every good that changed. Outside
+ * manager mode the month and day ignore taps, and a tap on a good opens GoodsDetailAct with its
  * pid under the key "id".
  */
 package com.dorrivik.kanba.ui.fragment.adapter;
@@ -41,6 +43,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the goods of the group that are not selected yet, or clears them all if the whole
+     * group is selected already.
+     */
+    private void toggleGroup(ZuJiBean item, ZjGoodsAdapter zjGoodsAdapter, int groupPosition) {
+        boolean allSelected = true;
+        for (int i = 0; i < item.list.size(); i++) {
+            allSelected = allSelected && item.list.get(i).isSelect;
+        }
+        for (int i = 0; i < item.list.size(); i++) {
+            if (item.list.get(i).isSelect == allSelected) {
+                toggleChild(item, zjGoodsAdapter, groupPosition, i);
+            }
+        }
+    }
+
+    private void toggleChild(ZuJiBean item, ZjGoodsAdapter zjGoodsAdapter, int groupPosition, int childPosition) {
+        // This flips the flag on the shared record, which ZjGoodsAdapter reads to pick the
+        // checked or unchecked icon.
+        item.list.get(childPosition).isSelect = !item.list.get(childPosition).isSelect;
+        zjGoodsAdapter.notifyDataSetChanged();
+        onChildClickListener.onChildClick(groupPosition, childPosition);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ZuJiBean item) {
 
@@ -56,13 +82,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (isManager) {
-                    // This flips the flag on the shared record, which ZjGoodsAdapter reads to pick
-                    // the checked or unchecked icon.
-                    item.list.get(position).isSelect = !item.list.get(position).isSelect;
-                    zjGoodsAdapter.notifyDataSetChanged();
                     // The group position is read from the holder at tap time, not captured at bind
                     // time.
-                    onChildClickListener.onChildClick(helper.getPosition(), position);
+                    toggleChild(item, zjGoodsAdapter, helper.getPosition(), position);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.list.get(position).pid);
@@ -75,11 +97,25 @@
         helper.setText(R.id.tvMonth, item.month);
         helper.setText(R.id.tvDay, item.day);
 
+        boolean canToggleGroup = isManager && item.list != null && !item.list.isEmpty();
+        View.OnClickListener groupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(item, zjGoodsAdapter, helper.getPosition());
+            }
+        };
+        for (int id : new int[]{R.id.tvMonth, R.id.tvDay}) {
+            View header = helper.getView(id);
+            header.setOnClickListener(canToggleGroup ? groupClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            header.setClickable(canToggleGroup);
+        }
+
     }
 
     /**
-     * Receives the group's position in this adapter and the tapped good's index within that
-     * group's list.
+     * Receives the group's position in this adapter and the index, within that group's list, of a
+     * good whose selection was flipped. A tap on the month or day calls it once per flipped good.
      */
     public interface OnChildClickListener {
         void onChildClick(int groupPosition,int childPosition);
